The ad start test only looks at the state once the 200 ms wait is completely over. Nothing says what should happen if the IsShowAds setting changes while a start is still waiting, or is switched off and on again after the ads are running. Those are the moments when an unwanted or repeated start could slip in. Please extend the test so it covers the waiting period: no start before the wait ends, none when ads are switched off or on partway through, and still a single status event after later toggles. Keep all present checks.

The helper startAdsAsMainActivityDoes replays a delayed start. It reads IsShowAds, queues a task on the main looper with a delay of 200, and then moves the looper forward by the full 200 ms in one step. The caller therefore sees two moments only: before anything is queued, and after everything has run. Whatever holds while the task is waiting is out of the test's reach.

That gap matters because two decisions are taken at different times. The setting is read when the helper is called, and the manager is asked to initialize only when the task runs. If the setting goes from true to false in between, the task is already queued and its body does not look at IsShowAds again; it checks only isInitialized. Whether ads start then depends entirely on initialize. I expect it consults the setting itself, but no case here puts it in that position through the delayed path.

The least intrusive way to open up the wait is to let the helper take an optional block and run it halfway. With an empty default, a call that passes only an activity still compiles and still moves the clock by 200 ms in total. The alternative is to split the helper into a scheduling function and a finishing function, but then each caller has to remember to call both, and a forgotten second half leaves a queued task to fire in a later phase. A single function with a block cannot be left half done.

I pick halfway rather than one millisecond before the end. The delay is a number held by the test's own helper, so pinning its exact edge would mostly test the looper. What I need is a moment that is clearly inside the wait, and 100 ms leaves room if something else on the looper nudges the clock. The number is now needed in three places, once for the delay and for both halves of the run, so it gets a name. The second step is the delay minus the first, so the two always add up to the whole.

Take the switch-off case with values. JSON true is set, the helper queues the task, and at 100 ms the JSON becomes false. At 200 ms the task runs, finds isInitialized false and calls initialize with ads off. The expected result is isInitialized false and an empty list of values. Under the present lines this sequence cannot be written at all: the looper goes from 0 to 200 in one call, and a change made after the helper returns comes too late to affect the task.

Now the ordinary start, with JSON true throughout. Today the test sees isInitialized true and the values equal to a list holding 1, both after the full wait. If something had initialized the manager ahead of the queued task, the guard would skip the task and the same two assertions would still pass. With a look at 100 ms the expected state is not initialized and no values, followed by the same final state as today. The halfway look also shows that the start really is pending, which is what gives the switch-off case its meaning.

The mirror case is a setting that is false when the helper is called and true at 100 ms. Nothing is queued, so nothing should have started at 200 ms. I am aware that this partly exercises the helper's own condition, which copies what MainActivity.onCreate does, and whether the copy still matches still has to be checked against the activity. It does still show that changing the configuration does not start the manager by itself, and it records that a late switch-on waits for the next activity.

After a successful start there is one more sequence to cover. The recreated activity already shows that a second run adds no event, but only while the setting stays on. I want false, then true again, with a run after each. The false run queues nothing, and the true run queues a task that meets the isInitialized guard. The values should remain a list with the single 1 in both cases, and the manager should still report itself as initialized at the end.

Order is important. AdsManager is reached through a factory, so its state is probably shared by all test methods that run in the same process. A separate method asserting that ads have not started could fail merely because the starting method ran first. I therefore keep the new cases inside the existing test: everything that must not start comes before the one successful start, and the toggling comes after it. The cost is a longer method, but its outcome does not depend on method order.

The pair of assertions for a manager that has not started, isInitialized false and no values, is now wanted at several points. Repeating both lines each time invites someone to drop one, so they belong in a small helper that takes the subscriber. Both checks are kept as they are, and a failure still shows the calling phase in its stack trace.

Some comments need to follow. The one beside the guard speaks of the third run in the test, which stops being right once more runs exist, so it should describe runs with ads shown after the successful one. The one about reading the configuration at call time should say that a change during the wait is left to initialize. The explanation of the looper step has to describe two halves, and the file header should mention that the JSON also changes partway through and after the start.

I leave out an activity destroyed during the wait. The task keeps a reference to it and would pass it to initialize, but what the manager ought to do then is a decision about the manager, and a test should not invent it. The pool test is untouched, since it has nothing to do with when ads start. No new imports are needed, because everything relies on the looper, configuration and assertion calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdsManager. The first replays the activity's delayed ad start under
- * different Config JSON and counts the StatusEvent posts on the default EventBus. The second fills
+ * different Config JSON, with the JSON also changed halfway through the delay and after the start,
+ * and counts the StatusEvent posts on the default EventBus. The second fills
  * the native-ad pool by hand and checks that acquireAd hands out each entry once.
  */
 package app.ads
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
 
+    private companion object {
+        /** The wait before MainActivity.onCreate's ad start, in milliseconds. */
+        const val START_DELAY_MS = 200L
+    }
+
     /**
      * ThreadMode.MAIN delivers through the main looper, so values fill only after the looper is
      * idled.
@@ -42,23 +48,36 @@
         }
     }
 
-    /** MainActivity.onCreate's delayed ad start, then the main looper run past it. */
-    private fun startAdsAsMainActivityDoes(activity: Activity) {
-        // Config is read at call time, so the JSON set just before decides whether anything is
-        // posted.
+    /** No start so far: the manager is not initialised and no status event has arrived. */
+    private fun assertAdsNotStarted(subscriber: StatusSubscriber) {
+        assertFalse(AdsManager.getInstance().isInitialized)
+        assertTrue(subscriber.values.isEmpty())
+    }
+
+    /**
+     * MainActivity.onCreate's delayed ad start, then the main looper run past it. [duringDelay] runs
+     * halfway through the wait, while a queued start is still pending.
+     */
+    private fun startAdsAsMainActivityDoes(activity: Activity, duringDelay: () -> Unit = {}) {
+        // Config is read at call time, so the JSON set just before decides whether the start is
+        // queued. JSON set by duringDelay is too late for this check; only initialize can heed it.
         if (Config.getInstance().IsShowAds) {
             Handler(Looper.getMainLooper()).postDelayed({
                 val admobAds = AdsManager.AdsManagerFactory.getInstance()
-                // isInitialized guards repeat starts; the third run in the test relies on it to
-                // post no second event.
+                // isInitialized guards repeat starts; runs with ads shown after the successful one
+                // rely on it to post no second event.
                 if (!admobAds.isInitialized) {
                     AdsManager.AdsManagerFactory.getInstance(MainApplication.instance).initialize(activity)
                 }
-            }, 200)
+            }, START_DELAY_MS)
         }
-        // idleFor runs the task delayed by 200 ms; the idle that follows drains whatever that task
+        // Half the delay leaves the task queued, so duringDelay can check or change things before
+        // it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(START_DELAY_MS / 2))
+        duringDelay()
+        // The rest of the delay runs the task; the idle that follows drains whatever that task
         // posted, such as the status event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(START_DELAY_MS - START_DELAY_MS / 2))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,17 +93,42 @@
             // Draining the looper here means an event, had one been posted, would reach the
             // subscriber before the empty check.
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(AdsManager.getInstance().isInitialized)
-            assertTrue(subscriber.values.isEmpty())
+            assertAdsNotStarted(subscriber)
+
+            // Ads switched off while the start is pending: the task still runs but starts nothing.
+            Config.getInstance("""{"IsShowAds":true}""")
+            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+                assertAdsNotStarted(subscriber)
+                Config.getInstance("""{"IsShowAds":false}""")
+            }
+            assertAdsNotStarted(subscriber)
+
+            // Ads switched on during the wait: nothing was queued, so this activity starts none.
+            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+                Config.getInstance("""{"IsShowAds":true}""")
+            }
+            assertAdsNotStarted(subscriber)
 
             Config.getInstance("""{"IsShowAds":true}""")
-            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get())
+            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get()) {
+                // Even with ads on throughout, nothing starts before the delay is over.
+                assertAdsNotStarted(subscriber)
+            }
             assertTrue(AdsManager.getInstance().isInitialized)
             // One event with value 1 marks the single successful start.
             assertEquals(listOf(1), subscriber.values)
 
             // A recreated activity does not initialise the ads again.
             startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get())
+            assertEquals(listOf(1), subscriber.values)
+
+            // Hiding the ads and showing them again does not start them a second time.
+            Config.getInstance("""{"IsShowAds":false}""")
+            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get())
+            assertEquals(listOf(1), subscriber.values)
+            Config.getInstance("""{"IsShowAds":true}""")
+            startAdsAsMainActivityDoes(Robolectric.buildActivity(Activity::class.java).setup().get())
+            assertTrue(AdsManager.getInstance().isInitialized)
             assertEquals(listOf(1), subscriber.values)
         } finally {
             // Unregistering in finally keeps this subscriber off the process-wide default bus even
